The entry links for films, TV shows, people and discussions start an activity with no error handling. On a device where nothing can open a web link, tapping one crashes the app, while openUrl shows a short toast in the same situation. Some entries also have no IMDb id, and the link then opens a page for an entry called "null". Person names containing characters such as "?" or "#" lead to the wrong Wikipedia article. A link that can't be opened, or whose id is missing, should show the same toast as openUrl, and names should reach the right article. Links that work today must keep working.

The eight entry launchers, from openTmdbMovieDiscuss to openImdbTitle, all have the same shape. Each concatenates an address with an id, wraps it in an ACTION_VIEW intent and calls context.startActivity. None of them catches anything, and the comment above openTmdbMovieDiscuss says so: when no activity can handle the intent, the ActivityNotFoundException reaches the caller.

The callers don't appear to be prepared for that exception. The film and TV detail screens call these functions directly from menu branches, and RatingsView calls openTmdbTv or openTmdbMovie in a plain if and else. I still have to check whether any of them has a try block further out, but I think it is unlikely. On a device with no browser, or with the browser disabled, a tap on such a menu item therefore probably ends the app.

openUrl already shows the behaviour I want. It catches any exception from the launch and shows List_Error as a short toast. From the user's side, a ratings link and an entry link do the same thing, so it makes no sense for one to fail politely and the other to crash. I take openUrl's rule as the rule for every web page here, including its message and toast length.

The second weakness is the id. The detail screens pass imdbId.toString(), and in Kotlin calling toString on a null value returns the text "null" instead of failing. An entry without an IMDb id is quite normal, so openImdbTitle then builds an address whose last segment is the word null. The launch succeeds and the user lands on a page that can't exist. An empty id is just as bad, because the address then ends directly after the section name.

The third weakness is in openWikipediaPerson. It replaces spaces with underscores and puts the result straight into the address without encoding it. For most names that is enough, but a "?" starts the query and a "#" starts the fragment, so everything after that character drops out of the article path.

All three problems come from the same cause: every launcher builds its own address by string concatenation and starts its own intent. I could put a try block into each of the eight functions, but that would repeat the same catch eight times and leave address building as fragile as it is. I would rather describe the pages once and launch them from one place, so the public functions only say which page they want and for which id.

For the description I use a private enum, EntryPage, with one constant per launcher. Each constant holds the site, the section before the id and, for the two discussion pages, the segment after it. Its uriFor function builds the address with Uri.Builder, and appendPath encodes each segment. That solves the encoding problem for every page and not only for Wikipedia. An enum fits better than loose string constants because site, section and trailing segment belong together, and a wrong combination is easy to spot in the table.

The launch goes through two private functions. openEntryPage checks the id first; if the id is missing, it shows the toast and returns without launching anything. Otherwise it passes the built address to openPage, which holds the try block that openUrl has today. openUrl then calls openPage with Uri.parse(url), so its behaviour doesn't change: the parse stays outside the try block, every exception from the launch is still caught, and the message is the same. I also considered asking the package manager whether anything resolves the intent before launching. On recent Android versions package visibility can hide a browser from that query even though the launch would succeed, so catching the failure is the safer test.

I treat an id as missing when it is blank or exactly the text "null". I don't go further and require digits for TMDB or a particular prefix for IMDb. A strict pattern would refuse ids that open a page today if my idea of the format turned out to be too narrow, and that is a worse mistake than letting an odd id through. The check belongs in the helper and not in the screens, because every caller that converts a nullable id with toString gets the same benefit.

Two examples show the difference. With "603", openTmdbMovie currently produces an address whose path is /movie/603, and the builder produces exactly the same one; openTmdbMovieDiscuss still gives /movie/603/discuss. With "null", openImdbTitle currently launches a page with the path /title/null. With the check in place it launches nothing and shows the List_Error toast.

For the person page, "Person Name" becomes /wiki/Person_Name both before and after, since letters and underscores are not encoded. With "Jane Doe #2", the present code yields the path /wiki/Jane_Doe_ and the fragment 2, so the wrong article is requested. With appendPath the path becomes /wiki/Jane_Doe_%232, which keeps the whole name. Accented letters are now percent-encoded as well, so "José" becomes "Jos%C3%A9". Browsers encode such letters themselves, so the same article opens. A name that already contains percent escapes would be escaped a second time, but these are display names, so I expect plain text.

The public functions keep their names, parameters and Unit return type, so the Kotlin and Java callers compile as they are. I thought about returning a Boolean to say whether the page opened, but no caller uses a result today, and the toast already tells the user. What callers can notice is that these functions no longer throw when the launch fails. Any code that relied on catching the exception from them would stop seeing it, though I consider that improbable.

Some comments need to follow the code. The header comment says that launches happen with or without an error toast; it should now say that a failed launch shows one except where the caller decides. The comment above openTmdbMovieDiscuss, which contrasts these launchers with openUrl, becomes false and has to go. The comment on openWikipediaPerson should mention the encoding and give an example of it.

A test should pin down the addresses first, because they are the contract with the outside sites: one plain id for each of the eight functions, compared with the address used today. It should then check that "null" and an empty id start no activity and show the toast. It should also check that a context whose startActivity throws ActivityNotFoundException leads to the toast and not to a crash, both for an entry page and for openUrl. Finally, a name with "?" or "#" should end up entirely in the path, with no query and no fragment.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static helpers for three jobs. The first is launching outside activities: web pages
- * for film, TV and person entries, web searches and new-document intents, with or without an error
- * toast. The second is measuring system UI (action bar, status bar, navigation bar and screen
+ * for film, TV and person entries, web searches and new-document intents. A failed launch shows a
+ * toast, except in startActivitySafely, where the caller decides.
+ * The second is measuring system UI (action bar, status bar, navigation bar and screen
  * sizes) so toolbars can be sized. The third covers small view utilities for locale switching,
  * resizing and animation. setupToolbar combines the measuring helpers: on API 19+ it takes
  * getActionBarAndStatusHeight, which adds getStatusBarHeight to getActionBarHeight, and pads the
@@ -35,6 +36,39 @@
 object AppHelper {
 
     /**
+     * The outside pages that exist for a single film, TV or person entry. Each one holds its site,
+     * the section that stands before the id and, for discussions, the segment that follows the id.
+     */
+    private enum class EntryPage(
+            private val site: String,
+            private val section: String,
+            private val subPage: String? = null
+    ) {
+        TMDB_MOVIE("https://www.themoviedb.org", "movie"),
+        TMDB_MOVIE_DISCUSS("https://www.themoviedb.org", "movie", "discuss"),
+        TMDB_TV("https://www.themoviedb.org", "tv"),
+        TMDB_TV_DISCUSS("https://www.themoviedb.org", "tv", "discuss"),
+        TMDB_PERSON("https://www.themoviedb.org", "person"),
+        WIKIPEDIA_PERSON("https://en.wikipedia.org", "wiki"),
+        IMDB_PERSON("http://www.imdb.com", "name"),
+        IMDB_TITLE("http://www.imdb.com", "title");
+
+        /**
+         * The id is encoded as one path segment, so characters such as "?" and "#" stay part of
+         * the path. Example: "603" on TMDB_MOVIE_DISCUSS gives the path /movie/603/discuss.
+         */
+        fun uriFor(id: String): Uri {
+            val builder = Uri.parse(site).buildUpon()
+                    .appendPath(section)
+                    .appendPath(id)
+            if (subPage != null) {
+                builder.appendPath(subPage)
+            }
+            return builder.build()
+        }
+    }
+
+    /**
      * On API 21+ the target opens as its own entry in recents. Older versions get the deprecated
      * flag that clears it when the task resets. A failed launch here always shows the toast.
      */
@@ -223,30 +257,56 @@
      * propagating.
      */
     fun openUrl(context: Context, url: String, type: String) {
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(url)
+        openPage(context, Uri.parse(url))
+    }
+
+    /**
+     * Opens the page of one entry. When the id is missing there is no page to show, so nothing is
+     * launched and the user gets the same toast as for a failed launch.
+     */
+    private fun openEntryPage(context: Context, page: EntryPage, id: String) {
+        if (isMissingId(id)) {
+            showPageError(context)
+            return
+        }
+
+        openPage(context, page.uriFor(id))
+    }
+
+    /**
+     * Calling toString on an absent id gives the text "null", so that text counts as missing, just
+     * like a blank id.
+     */
+    private fun isMissingId(id: String): Boolean {
+        return id.isBlank() || id == "null"
+    }
+
+    /**
+     * The single place where web pages are launched. Any exception from the launch ends in the
+     * toast.
+     */
+    private fun openPage(context: Context, uri: Uri) {
         try {
-            context.startActivity(i)
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
-            Toast.makeText(context, context.getString(R.string.List_Error), Toast.LENGTH_SHORT).show()
-        }
-
-    }
-
-    /**
-     * Unlike openUrl, these direct launchers catch nothing, so when no activity can handle the
-     * intent the ActivityNotFoundException reaches the caller.
+            showPageError(context)
+        }
+    }
+
+    private fun showPageError(context: Context) {
+        Toast.makeText(context, context.getString(R.string.List_Error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Like openUrl, the entry launchers never throw when the launch fails; they show the short
+     * toast. They show it for a missing id too.
      */
     fun openTmdbMovieDiscuss(context: Context, movieId: String) {
-        val viewIntent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.themoviedb.org/movie/" + movieId + "/discuss"))
-        context.startActivity(viewIntent)
+        openEntryPage(context, EntryPage.TMDB_MOVIE_DISCUSS, movieId)
     }
 
     fun openTmdbTvDiscuss(context: Context, id: String) {
-        val viewIntent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.themoviedb.org/tv/" + id + "/discuss"))
-        context.startActivity(viewIntent)
+        openEntryPage(context, EntryPage.TMDB_TV_DISCUSS, id)
     }
 
     fun searchGoogle(title: String, context: Context) {
@@ -266,43 +326,32 @@
     }
 
     fun openTmdbMovie(context: Context, movieId: String) {
-        val viewIntent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.themoviedb.org/movie/" + movieId))
-        context.startActivity(viewIntent)
+        openEntryPage(context, EntryPage.TMDB_MOVIE, movieId)
     }
 
     fun openTmdbTv(context: Context, tmdbId: String) {
-        val viewIntent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.themoviedb.org/tv/" + tmdbId))
-        context.startActivity(viewIntent)
+        openEntryPage(context, EntryPage.TMDB_TV, tmdbId)
     }
 
     fun openTmdbPerson(context: Context, personId: String) {
-        val viewIntent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.themoviedb.org/person/" + personId))
-        context.startActivity(viewIntent)
+        openEntryPage(context, EntryPage.TMDB_PERSON, personId)
     }
 
     /**
      * Spaces become underscores to form the article path, so "Person Name" becomes "Person_Name".
+     * Reserved characters are then encoded, so "Person #2" becomes "Person_%232".
      */
     fun openWikipediaPerson(context: Context, personName: String) {
         val name = personName.replace(" ", "_")
-        val viewIntent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://en.wikipedia.org/wiki/$name"))
-        context.startActivity(viewIntent)
+        openEntryPage(context, EntryPage.WIKIPEDIA_PERSON, name)
     }
 
     fun openImdbPerson(context: Context, personId: String) {
-        val viewIntent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.imdb.com/name/" + personId))
-        context.startActivity(viewIntent)
+        openEntryPage(context, EntryPage.IMDB_PERSON, personId)
     }
 
     fun openImdbTitle(context: Context, movieId: String) {
-        val viewIntent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.imdb.com/title/" + movieId))
-        context.startActivity(viewIntent)
+        openEntryPage(context, EntryPage.IMDB_TITLE, movieId)
     }
 
     /**
